When a DefectEditRequestEntity is loaded by id, some required number and flag columns can come back with a value that was never stored. A NULL longitude, latitude, job id, start position or job amount is read as a plain zero, a NULL flag is read as false, and a very large nonzero flag can also read as false. A request then looks valid while pointing at the wrong place or job. Loading such a row should fail with an IllegalStateException that names the column holding the NULL, and every nonzero flag should read as true.

The mapping reads its required numeric columns straight through getLong and getDouble. _tmpJobId, _tmpStart, _tmpJobCount, _tmpLongitude and _tmpLatitude are each assigned from one such call, with no look at isNull first. SQLite's own conversion rule turns NULL into 0 when a column is asked for as an integer and 0.0 when it is asked for as a double. The statement object here probably passes that on unchanged, so an absent value arrives as an ordinary number.

The neighbouring code already treats NULL as something to look for. A NULL defectId becomes null, _tmpEnd is set to null when its column is NULL, and createdAt is read as nullable text precisely so that a NULL can be detected. The optional fields therefore keep the difference between nothing and zero, while the required numeric ones lose it. That is backwards, because a required field is where an absent value matters most.

The five flags have a second problem on top of that. Each one reads a long, narrows it with toInt, and compares the result with 0. The comment beside the first flag promises that any nonzero value reads as true and only 0 reads as false. Narrowing keeps just the low 32 bits, so a nonzero long whose low half is all zeros ends up as 0 and breaks that promise.

Take a row whose longitude is NULL and whose latitude is 55.5. Under the present lines _tmpLongitude becomes 0.0 and _tmpLatitude becomes 55.5, and the entity carries a position that looks real but is far from the defect. Under the new lines the isNull check on the longitude column is true, and an IllegalStateException says that 'longitude' was expected to be non-null. If both columns hold numbers, both are assigned exactly as they are now.

For the flags, take a stored reachedLimit of 4294967296, which is two to the power of 32. The present code narrows it to 0 and _tmpDefectApproved is false. Comparing the long itself with 0L gives true. A stored 1 or -1 gives true before and after, and a stored 0 gives false before and after. I don't expect the app to write such large numbers on purpose, but the stated rule is simple and the code should obey it for every value the column can hold.

Both faults have the same shape: something that is not zero is turned into zero or false without a word. That is why I want to deal with them together. Fixing only the narrowing would leave a NULL flag reading as false, and fixing only the NULL case would leave the same flag lines still contradicting their own comment.

I considered making the affected values nullable and letting NULL through as null. The locals are declared as Long, Double and Boolean without a question mark, and they are handed by position to the entity, whose fields are probably non-null as well. Going that way would spread into the entity and everything that reads it. I also considered returning no entity for a damaged row, but a caller could easily take that to mean the request does not exist, which is another wrong answer.

Throwing is the better fit. IllegalStateException describes the situation well, since the stored data breaks an assumption the mapping relies on, and I believe a NULL createdAt ends in that same type further along, though that is worth confirming. I put the column name in the message, not the Kotlin local, because several names differ: _tmpDefectApproved comes from reachedLimit, _tmpJustLoaded from irrelevant and _tmpJobCount from jobAmount. Whoever investigates will be looking at the table, so the table's name is the useful one.

I write each check as an if with a throwing branch and an assigning branch, the same form _tmpEnd uses for its nullable case. A small shared helper would be shorter, but the mapping spells out every column, and ten plain checks read the same way as the ones around them. With the flags compared directly as longs, the intermediate Int locals have no purpose left. _tmp_4 belongs to createdAt and keeps its name, so nothing there is disturbed.

The visible consequence is that a row with NULL in one of these ten columns no longer loads. SyncController constructs this function with 1 as the selector, so it is a caller that can meet the new exception, and how it handles failures should be checked. The table probably declares these columns NOT NULL, in which case healthy databases never reach the new branches. If any of them is in fact nullable by design, that column needs a decision before it joins the rule.

Order matters a little when several columns are NULL. The checks run in mapping order, so a row missing both jobId and latitude reports jobId only. I think that is acceptable, since one named column is enough to find the bad row, and collecting every missing name would need a separate pass. The comment on the flags also has to change, so that it states the comparison on the full value and says what NULL does.

A test should pin a normal row first, with negative coordinates and a genuine 0.0 start, so that real zeros are seen to survive. Then it should set each of the ten columns to NULL in turn and expect an IllegalStateException whose message contains that column's name. For every flag it should try 0, 1, -1 and 4294967296, expecting false only for the first. Since the real table may refuse NULL, the NULL cases probably need a table created without that constraint, or a fake statement.

@@ -85,7 +85,14 @@
                         val _tmpId: String
                         _tmpId = _stmt.X(_columnIndexOfId)
                         val _tmpJobId: Long
-                        _tmpJobId = _stmt.getLong(_columnIndexOfJobId)
+                        // getLong and getDouble read a NULL as 0, which looks like real data. Each
+                        // required number or flag is therefore checked first, and a NULL throws
+                        // with the name of its column.
+                        if (_stmt.isNull(_columnIndexOfJobId)) {
+                            throw IllegalStateException("Expected NON-NULL 'jobId', but it was NULL.")
+                        } else {
+                            _tmpJobId = _stmt.getLong(_columnIndexOfJobId)
+                        }
                         // A NULL defectId becomes null. Otherwise the stored long is wrapped in
                         // DefectId.
                         val _tmpDefectId: DefectId?
@@ -112,7 +119,11 @@
                         // by parseStatus further down.
                         _tmpSide = app.defects.SyncController.parseRoadSide(_stmt.X(_columnIndexOfSide))
                         val _tmpStart: Double
-                        _tmpStart = _stmt.getDouble(_columnIndexOfStart)
+                        if (_stmt.isNull(_columnIndexOfStart)) {
+                            throw IllegalStateException("Expected NON-NULL 'roadFrom', but it was NULL.")
+                        } else {
+                            _tmpStart = _stmt.getDouble(_columnIndexOfStart)
+                        }
                         val _tmpEnd: Double?
                         if (_stmt.isNull(_columnIndexOfEnd)) {
                             _tmpEnd = null
@@ -122,20 +133,29 @@
                         val _tmpComment: String
                         _tmpComment = _stmt.X(_columnIndexOfComment)
                         val _tmpDefectApproved: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfDefectApproved).toInt()
                         // Booleans are stored as integers. Any nonzero value, such as 1 or -1,
-                        // reads as true, and only 0 reads as false. The same rule holds for the
-                        // other flag columns below.
-                        _tmpDefectApproved = _tmp != 0
+                        // reads as true, and only 0 reads as false. The whole long is compared,
+                        // because narrowing it to Int would turn some nonzero values into 0. A
+                        // NULL throws. The same rules hold for the other flag columns below.
+                        if (_stmt.isNull(_columnIndexOfDefectApproved)) {
+                            throw IllegalStateException("Expected NON-NULL 'reachedLimit', but it was NULL.")
+                        } else {
+                            _tmpDefectApproved = _stmt.getLong(_columnIndexOfDefectApproved) != 0L
+                        }
                         val _tmpJobCode: String
                         _tmpJobCode = _stmt.X(_columnIndexOfJobCode)
                         val _tmpJobCount: Double
-                        _tmpJobCount = _stmt.getDouble(_columnIndexOfJobCount)
+                        if (_stmt.isNull(_columnIndexOfJobCount)) {
+                            throw IllegalStateException("Expected NON-NULL 'jobAmount', but it was NULL.")
+                        } else {
+                            _tmpJobCount = _stmt.getDouble(_columnIndexOfJobCount)
+                        }
                         val _tmpIsBridgeDefect: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsBridgeDefect).toInt()
-                        _tmpIsBridgeDefect = _tmp_1 != 0
+                        if (_stmt.isNull(_columnIndexOfIsBridgeDefect)) {
+                            throw IllegalStateException("Expected NON-NULL 'bridgeDefect', but it was NULL.")
+                        } else {
+                            _tmpIsBridgeDefect = _stmt.getLong(_columnIndexOfIsBridgeDefect) != 0L
+                        }
                         val _tmpApiErrorMessage: String?
                         if (_stmt.isNull(_columnIndexOfApiErrorMessage)) {
                             _tmpApiErrorMessage = null
@@ -143,19 +163,32 @@
                             _tmpApiErrorMessage = _stmt.X(_columnIndexOfApiErrorMessage)
                         }
                         val _tmpIsCorrected: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_columnIndexOfIsCorrected).toInt()
-                        _tmpIsCorrected = _tmp_2 != 0
+                        if (_stmt.isNull(_columnIndexOfIsCorrected)) {
+                            throw IllegalStateException("Expected NON-NULL 'corrected', but it was NULL.")
+                        } else {
+                            _tmpIsCorrected = _stmt.getLong(_columnIndexOfIsCorrected) != 0L
+                        }
                         val _tmpSyncStatus: DefectSyncStatus
                         _tmpSyncStatus = app.defects.SyncController.parseStatus(_stmt.X(_columnIndexOfSyncStatus))
                         val _tmpJustLoaded: Boolean
-                        val _tmp_3: Int
-                        _tmp_3 = _stmt.getLong(_columnIndexOfJustLoaded).toInt()
-                        _tmpJustLoaded = _tmp_3 != 0
+                        if (_stmt.isNull(_columnIndexOfJustLoaded)) {
+                            throw IllegalStateException("Expected NON-NULL 'irrelevant', but it was NULL.")
+                        } else {
+                            _tmpJustLoaded = _stmt.getLong(_columnIndexOfJustLoaded) != 0L
+                        }
+                        // A missing coordinate must not pass as 0.0, which is a valid position.
                         val _tmpLongitude: Double
-                        _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
+                        if (_stmt.isNull(_columnIndexOfLongitude)) {
+                            throw IllegalStateException("Expected NON-NULL 'longitude', but it was NULL.")
+                        } else {
+                            _tmpLongitude = _stmt.getDouble(_columnIndexOfLongitude)
+                        }
                         val _tmpLatitude: Double
-                        _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
+                        if (_stmt.isNull(_columnIndexOfLatitude)) {
+                            throw IllegalStateException("Expected NON-NULL 'latitude', but it was NULL.")
+                        } else {
+                            _tmpLatitude = _stmt.getDouble(_columnIndexOfLatitude)
+                        }
                         // createdAt is first read as nullable text so that a NULL can be detected
                         // before parsing.
                         val _tmp_4: String?
@@ -194,9 +227,11 @@
                         val _tmpJobName: String
                         _tmpJobName = _stmt.X(_columnIndexOfJobName)
                         val _tmpIsInternalControl: Boolean
-                        val _tmp_5: Int
-                        _tmp_5 = _stmt.getLong(_columnIndexOfIsInternalControl).toInt()
-                        _tmpIsInternalControl = _tmp_5 != 0
+                        if (_stmt.isNull(_columnIndexOfIsInternalControl)) {
+                            throw IllegalStateException("Expected NON-NULL 'internalControl', but it was NULL.")
+                        } else {
+                            _tmpIsInternalControl = _stmt.getLong(_columnIndexOfIsInternalControl) != 0L
+                        }
                         // Arguments are passed by position. Adding or reordering a field in
                         // DefectEditRequestEntity requires changing this list and the column
                         // lookups together.
